The pager helper that interleaves banner ads with media pages only supports one layout: an ad in slot 1 of every run of seven pages. The slot and run length are fixed constants, and two of the formulas quietly assume the ad sits in slot 1, so moving it would break page counts and index conversions. I want an instance to take an ad slot and run length of its own, with every mapping correct for any valid choice. The existing viewer screens must keep exactly today's layout and results, and an impossible layout should be rejected when the object is created.

Right now the class describes the ad layout with two static constants, ADS_POSTION set to 1 and ADS_DISPLAY_TERM_COUNT set to 7, and reads them directly in every method. isAdView compares pos % ADS_DISPLAY_TERM_COUNT to ADS_POSTION. convertDisplayMediaCount and convertDataIndexToListIndex work in "data runs" of ADS_DISPLAY_TERM_COUNT - 1 items. The two list-to-data conversions subtract one ad per full run of seven plus one more when the ad of the current run comes before the position. The layout is therefore fixed for the whole program, and the only per-instance setting is the ads-free flag.

Swapping the constants for other numbers would not be enough, because two places encode slot 1 in a way that is easy to miss. In convertDisplayMediaCount, the extra ad for the last partial run is added when realListPos > 0. That is correct only because, with the ad in slot 1, a single leftover item is already enough to reach the ad. With the ad in slot 3, two leftover items fill pages 0 and 1, the run never reaches slot 3, and no ad should be counted. The second place is convertDataIndexToListIndex, which only converts when dataIndex > 0 and returns zero unchanged. With slot 1 that is harmless, since data 0 really is page 0. With the ad in slot 0, data 0 sits on page 1 and the guard gives a wrong answer.

I want the layout to belong to the instance. The slot and run length become final fields, adsSlotPosition and adsTermCount. The existing one-argument constructor delegates to a new three-argument constructor and passes ADS_POSTION and ADS_DISPLAY_TERM_COUNT. The constants keep their names and values and simply become the defaults, so nothing that reads them breaks. Both viewer activities build the helper with only the ads-free flag and then call the conversions on viewPager.getCurrentItem() and on incoming data indexes. They get the default layout and must keep getting exactly the numbers they get today.

I am not making the layout mutable the way setAdsFree is. Switching between ads and no ads is a whole-pager toggle. Changing the slot or run length while a pager holds positions computed under the old layout would silently shift every page, so fixing both at construction is safer. For the same reason the constructor validates its input. A run length below 2 leaves no room for media, and would also make the per-run media count zero and the divisions fail. A slot outside 0 to termCount - 1 can never match pos % termCount. Both cases throw IllegalArgumentException with the bad value in the message, and the field initialisation happens after the checks.

A small private helper, getMediaCountPerTerm, returns adsTermCount - 1. It replaces the repeated (ADS_DISPLAY_TERM_COUNT -1) expressions in convertDisplayMediaCount and convertDataIndexToListIndex, so the "one slot per run is an ad" rule lives in one place. I am also adding public getters, getAdsPosition and getAdsDisplayTermCount, next to isAdsFree. Code that holds the helper, for example through getLockMediaIndexUtil, can then find out which layout it is using.

In convertDisplayMediaCount the trailing-ad condition becomes remain > 0 && remain >= adsSlotPosition. For the default slot 1 this is the same test as remain > 0, so seven items still give 7 + 1 + 1 = 9 pages and six items still give 7. With a run of seven and the ad in slot 3, two items give 2 pages with no ad, and three items give 4 pages, the ad following the third item. The remain > 0 half still matters when the slot is 0. An exact multiple of the run then ends on a data page, and counting another ad would add a dangling page with nothing after it.

convertListIndexToDataIndexForList keeps its shape. It returns -1 on the ad slot and otherwise subtracts listIndex / adsTermCount, plus one more if realListPos > adsSlotPosition. The old test was realListPos >= ADS_POSTION after the equality case had already returned, so the strict comparison means the same thing and reads more honestly. Position 9 under the default layout still gives 9 - 2 = 7. I am rewriting the comment above it because it talks about "runs of seven", which is now only the default.

convertListIndexToDataIndex only needs the constants swapped for the fields. Its extra adsPosition argument is a pager position, not the slot. Naming the new field adsSlotPosition avoids shadowing that parameter, which would have been a quiet source of bugs. The odd behaviour on an ad page, where the callers pass the same index twice and get the data index of the next item, stays exactly as it is, since the screens rely on it to resolve the current item.

In convertDataIndexToListIndex the guard becomes dataIndex >= 0, and the offset test compares against adsSlotPosition. For the default layout, data 0 now goes through the formula: 0 + 0 and offset 0 is not >= 1, so it still gives 0. Data 6 gives 7 and data 7 gives 9, as before. Negative input still comes back unchanged, which matters if a caller ever passes a missing index through. The comment that says zero comes back unchanged would become false, so I am rewording it to describe the general rule, keep the default examples, and note that only negative values pass straight through.

isAdView compares against the fields and gains an early false for negative positions. Today a negative pos can never match, because Java's remainder of a negative number is zero or negative and ADS_POSTION is 1. With slot 0, a position of -7 would otherwise count as an ad. The guard keeps the default results identical and avoids that case. I am not adding negative guards to the other conversions. They currently produce particular numbers for negative input, and I would rather not change results nobody asked about.

To check the general formulas I walk through a second layout: a run of five with the ad in slot 0, so the pages go ad, data 0 to 3, ad, data 4 to 7. Data 0 maps to 0 + 0 + 1 = 1, and data 4 to 4 + 1 + 1 = 6. Going back, page 6 has offset 1, which is past the slot, so 6 - (1 + 1) = 4. Four items give 5 pages, and five items give 5 + 1 + 1 = 7. All of these match the layout I drew by hand.

A test should pin the default layout first, because the viewer screens depend on it. It should check convertDisplayMediaCount for 0, 1, 6 and 7 items (0, 2, 7, 9), that isAdView is true for 1, 8 and 15 and false for negatives, that pages 0 and 9 map to data 0 and 7, and that the round trip from data to list and back is the identity over a few runs. After that it should cover slot 0 and a late slot such as 3 in a run of seven, including short lists that never reach the ad. It should check that termCount 1, a negative slot and a slot equal to termCount are all rejected, and that ads-free mode still returns every input unchanged whatever layout was given.

@@ -1,7 +1,8 @@
 /*
  * Maps between pager positions and data indexes when a banner ad fills one slot in each run of
- * seven pages, at positions 1, 8, 15 and so on. In ads-free mode every mapping returns its input
- * unchanged. isAdView marks the ad positions, convertDisplayMediaCount gives the page count for a
+ * pages. By default the run is seven pages with the ad in slot 1, at positions 1, 8, 15 and so
+ * on; another slot and run length may be given at construction. In ads-free mode every mapping
+ * returns its input unchanged. isAdView marks the ad positions, convertDisplayMediaCount gives the page count for a
  * number of items, and the convert methods move between the two index spaces.
  */
 package peltaren.android.gallerylocklite.view.fragment.util;
@@ -14,8 +15,26 @@
 	
 	private boolean isAdsFree = false;
 	
+	/** Slot of the ad inside each run of pages */
+	private final int adsSlotPosition;
+	/** Number of pages in each run, the ad included */
+	private final int adsTermCount;
+	
 	public LockMediaIndexUtil(boolean adsFree) {
+		this(adsFree, ADS_POSTION, ADS_DISPLAY_TERM_COUNT);
+	}
+	
+	public LockMediaIndexUtil(boolean adsFree, int adsPosition, int termCount) {
+		if(termCount < 2) {
+			throw new IllegalArgumentException("termCount must be at least 2: " + termCount);
+		}
+		if(adsPosition < 0 || adsPosition >= termCount) {
+			throw new IllegalArgumentException("adsPosition must be between 0 and " + (termCount - 1) + ": " + adsPosition);
+		}
+		
 		isAdsFree = adsFree;
+		adsSlotPosition = adsPosition;
+		adsTermCount = termCount;
 	}
 	
 	public final boolean isAdView(int pos) {
@@ -23,7 +42,11 @@
 			return false;
 		}
 
-		if(pos % ADS_DISPLAY_TERM_COUNT == ADS_POSTION) {
+		if(pos < 0) {
+			return false;
+		}
+
+		if(pos % adsTermCount == adsSlotPosition) {
 			return true;
 		}
 
@@ -35,9 +58,11 @@
 		if(mediaCount > 0) {
 			if(!isAdsFree) {
 				// 광고 배너 추가 된 개수에 맞게 수정한다.
-				int realListPos = result % (ADS_DISPLAY_TERM_COUNT  -1);
-				result = result + (result / (ADS_DISPLAY_TERM_COUNT -1));
-				if(realListPos > 0) {
+				int perTerm = getMediaCountPerTerm();
+				int realListPos = result % perTerm;
+				result = result + (result / perTerm);
+				// The last partial run shows its ad only when enough items precede the ad slot.
+				if(realListPos > 0 && realListPos >= adsSlotPosition) {
 					result = result + 1;
 				}
 			}
@@ -51,17 +76,18 @@
 			return listIndex;
 		}
 		
-		// An ad position returns -1. Any other position drops one ad per full run of seven, plus
-		// the ad in its own run, so position 9 gives 9 - 2 = 7.
-		int realListPos = listIndex % ADS_DISPLAY_TERM_COUNT;
-		if(realListPos == ADS_POSTION) {
+		// An ad slot returns -1. Any other position drops one ad per full run, plus the ad in
+		// its own run when that ad comes before it. With the default layout position 9 gives
+		// 9 - 2 = 7.
+		int realListPos = listIndex % adsTermCount;
+		if(realListPos == adsSlotPosition) {
 			return -1;
 		}
 		
 		// 이전 광고 배너 개수 -1
-		int minusAds = (listIndex / ADS_DISPLAY_TERM_COUNT);
+		int minusAds = (listIndex / adsTermCount);
 		// 현재보다 이전에 광고 뷰가 있다면 1을 더 빼준다.
-		if(realListPos >= ADS_POSTION) {
+		if(realListPos > adsSlotPosition) {
 			minusAds++;
 		}
 		
@@ -73,14 +99,14 @@
 			return listIndex;
 		}
 		
-		int realListPos = listIndex % ADS_DISPLAY_TERM_COUNT;
+		int realListPos = listIndex % adsTermCount;
 		// 이전 광고 배너 개수 -1
-		int minusAds = (listIndex / ADS_DISPLAY_TERM_COUNT);
+		int minusAds = (listIndex / adsTermCount);
 		
 		int dataIndex = listIndex - minusAds;
 		
 		// 현재보다 이전에 광고 뷰가 있다면 1을 더 빼준다.
-		if((realListPos > ADS_POSTION) || ((realListPos == ADS_POSTION) && adsPosition < listIndex)) {
+		if((realListPos > adsSlotPosition) || ((realListPos == adsSlotPosition) && adsPosition < listIndex)) {
 			dataIndex--;
 		}
 		
@@ -92,13 +118,16 @@
 			return dataIndex;
 		}
 		
-		if(dataIndex > 0) {
-			// This inverts the list mapping: data 7 gives 7 + 1 + 1 = 9 and data 6 gives 7. Zero
-			// and negative values come back unchanged.
-			int realListPos = dataIndex % (ADS_DISPLAY_TERM_COUNT -1);
-			int result = dataIndex + (dataIndex / (ADS_DISPLAY_TERM_COUNT -1));
+		if(dataIndex >= 0) {
+			// This inverts the list mapping: each full run of items adds one ad, and an item lands
+			// after its own run's ad once its offset reaches the ad slot. With the default layout
+			// data 7 gives 7 + 1 + 1 = 9, data 6 gives 7 and data 0 stays 0. Negative values come
+			// back unchanged.
+			int perTerm = getMediaCountPerTerm();
+			int realListPos = dataIndex % perTerm;
+			int result = dataIndex + (dataIndex / perTerm);
 			
-			if(realListPos >= ADS_POSTION) {
+			if(realListPos >= adsSlotPosition) {
 				result = result + 1;
 			}
 			
@@ -116,4 +145,17 @@
 	public void setAdsFree(boolean adsFree) {
 		this.isAdsFree = adsFree;
 	}
+
+	public int getAdsPosition() {
+		return adsSlotPosition;
+	}
+
+	public int getAdsDisplayTermCount() {
+		return adsTermCount;
+	}
+
+	/** Number of media items in each run, the ad slot excluded */
+	private int getMediaCountPerTerm() {
+		return adsTermCount - 1;
+	}
 }
